The logger keeps two separate paths for a line: a list before the file opens and a writer after it. That forces null checks on the writer in `log` and `close`. Lines should always go through one writer, with the same file contents and flushing as today.

Today a formatted line takes one of two routes. If `out` is null it goes into the `pending` ArrayList. Otherwise it is printed to `out`. `setFile` replays the list line by line into the new writer and clears it. `close` checks `out` for null, then sets it back to null so that later lines fall into the list again. Because the state lives in two shapes, `log` and `close` both have to ask which route is active.

I want one destination that is always valid. Before the file opens, and after it closes, `out` points at an in-memory PrintWriter over a StringWriter. `log` then prints to `out` with no branch. `setFile` copies the buffered text into the file in one go. I could instead keep the list and move the branch into a helper. That would only move the null check, and `close` would still have to reset to null. The StringWriter lives in java.io next to the classes already imported, so the list import gives way to it.

There are several edge cases. Today `close()` before any `setFile` does nothing and keeps the pending lines, so the new `close` must not close or throw away the memory writer. It closes `out` only when `out` is not that writer, then points `out` back at it. Flushing has to stay as it is. The file writer keeps autoflush, but autoflush only fires on println, not print, so an explicit flush has to follow the replay. The buffer text already ends in the platform line separator, because the memory writer used println. If the FileWriter throws, `out` must stay unchanged, as it does today, so I assign `out` only after the file writer exists. A second `setFile` without `close` finds an empty buffer and writes nothing extra, which matches the current behaviour.

Example: `log("A", "x")` followed by `setFile(dir)`. Today the line is stored as one list entry, then printed into console.log. Afterwards it is one appended line of StringWriter text, copied and flushed into console.log, so the file contents are identical. A test should log before `setFile`, call `close()` before `setFile`, and check that the early line still reaches the file.

@@ -4,8 +4,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 
 //------------------------------------------------------------------------------
@@ -21,9 +21,11 @@
     static private Logger instance = null;
 
     // lines logged before setFile, written out when the file opens
-    private ArrayList<String> pending = new ArrayList<String>();
+    private StringWriter pending = new StringWriter();
+    private PrintWriter memory = new PrintWriter(pending);
 
-    private PrintWriter out = null;
+    // where lines go: memory until setFile, the file after it
+    private PrintWriter out = memory;
 
     // lines of level 'V' are only written when this is true
     private boolean verbose = false;
@@ -69,10 +71,7 @@
         if(level == 'V' && !verbose)
             return;
         String line = format.format(new Date()) + " " + (source.length() > 0 ? source + ": " : "") + msg;
-        if(out == null)
-            pending.add(line);
-        else
-            out.println(line);
+        out.println(line);
     }
 
     //----------------------------------------------------------
@@ -82,16 +81,17 @@
     public synchronized void setFile(String dir)
         throws IOException
     {
-        out = new PrintWriter(new FileWriter(new File(dir, "console.log")), true);
-        for(String line : pending)
-            out.println(line);
-        pending.clear();
+        PrintWriter file = new PrintWriter(new FileWriter(new File(dir, "console.log")), true);
+        file.print(pending.toString());
+        file.flush();
+        pending.getBuffer().setLength(0);
+        out = file;
     }
 
     public synchronized void close()
     {
-        if(out != null)
+        if(out != memory)
             out.close();
-        out = null;
+        out = memory;
     }
 } // end of class
